The seaming-defect area screen starts with nothing checked on every visit, so an operator reworking a run of garments with the same kind of fault has to find the same area among about thirty buttons each time. The next button also works out the chosen area by combining the two groups' checked ids with a bitwise trick. That only works while at most one button is checked across both groups. The screen should reopen on the area last sent on for the same rework type. The choice should be tracked directly rather than decoded from the two groups.

Today the screen splits its area buttons across two RadioGroups, rg1 and rg2. It makes them act as one list with two listeners: checking a button in one group clears the other group, with the other group's listener detached while it clears. onCreate clears both groups before attaching the listeners, so each visit starts with no area chosen. When next is pressed, the click handler first builds isPicked from both groups returning -1. Otherwise it looks up the checked button with findViewById(rg1.getCheckedRadioButtonId() & rg2.getCheckedRadioButtonId()).

That lookup is the awkward part. It relies on -1 having every bit set, so -1 & id gives back id. Take a pick of the sleeve hem button in rg2 with rg1 empty: rg1 returns -1, rg2 returns the sleeve hem id, the AND is that id, and the right button is found. The result is only right because the listeners keep one group at -1. If both groups ever held a checked button, the AND of two positive resource ids would be some third number. findViewById would most likely return null for it, and radioButton.getText() would throw. The comments around the handler admit this dependency. The listeners already know which button was picked when they fire, so there is no reason to rebuild that fact from two group states later.

The bigger gap is for the user. Both groups are cleared on every onCreate, so nothing about the previous choice survives. Rework on a production line tends to repeat. The same rework type often comes with the same seam area many garments in a row, and with this many buttons finding the same one again each time is slow and easy to get wrong. Remembering the last area per rework type, and checking it again when the screen opens, removes most of that effort without taking away any choice.

I want one field, selectedAreaId, that holds the id of the area the user picked, with -1 meaning nothing picked. Both listeners already ignore checkedId == -1 and act only on a real selection. Inside that guard they can assign selectedAreaId = checkedId after clearing the other group and reattaching its listener. Clearing the other group happens with its listener detached, so that clear never resets the field. After any pick the field names exactly the button that was just checked, whichever group it sits in. The click handler then tests selectedAreaId == -1 for the "Please select defects" toast and otherwise calls findViewById(selectedAreaId). The bitwise AND, the isPicked flag and the comments explaining them go away. The comment on the area-button fields, which says the handler finds the checked button through rg1 and rg2, has to say it now uses selectedAreaId. The class header's remark about id arithmetic has to be rewritten too.

I considered keeping the two group lookups and just replacing the AND with a conditional that takes whichever id is not -1. That removes the bit trick but still derives the choice from two group states at click time. It also gives no natural place to hook in the remembered area. A single field that the listeners maintain is simpler to reason about, and the preselection can feed into it through the same path as a user tap.

For the memory I use SharedPreferences, which needs the android.content.SharedPreferences import. The file is a private preferences file named by a new constant, and the key is a fixed prefix followed by reworktype. What to store matters. Storing the raw int id is tempting, but resource ids are assigned at build time and can shift when the layout or resources change. After an app update a stored int could point at a different button, or at something that is not a RadioButton at all. Storing the button's label is no better, because labels can change with translation or wording fixes. The resource entry name, from getResources().getResourceEntryName, is stable across builds as long as the view keeps its android:id. On the way back, getResources().getIdentifier(entryName, "id", getPackageName()) turns it into the current id, or 0 if that id no longer exists.

The area is stored when the user presses next and the screen actually forwards to SeamingSubDefect, not on every tap. A tap that the user then corrects should not become the remembered default. Only a choice that was really used should come back next time. The write uses apply() so the click does not wait on disk.

Restoring happens in onCreate right after both listeners are attached, and only when savedInstanceState is null. The order matters. Checking the restored button through rg1.check or rg2.check fires that group's listener, which clears the other group and sets selectedAreaId. That way the preselection goes through the same path as a real tap and cannot leave the field and the groups out of step. To know which group to call check on, I look the id up with rg1.findViewById first and then rg2.findViewById. I act only if the result is a RadioButton, so an entry name that now resolves to some other kind of view is ignored. A missing entry, an id of 0, or a name that belongs to neither group leaves the screen as it is today, with nothing checked.

The savedInstanceState condition covers recreation, such as after rotation. In that case the RadioButtons restore their own checked state after onCreate, and that restore fires the group listeners, which keeps selectedAreaId in step. If I preselected on recreation as well, the remembered area would be checked first and then overwritten by the restored states. It could disagree with what the user had picked before rotating. Leaving recreation alone keeps the framework's restore in charge.

The extras come from getString, so reworktype can be null when the extra is missing. String concatenation turns that into the key "lastArea_null". It is the same every time, so a screen opened without a rework type still remembers its own last area and does not collide with real rework types. The intent extras stay as they are. defectstype is still the chosen button's getText(), reworktype and ScanType are passed on unchanged, and the toast text for an empty choice is the same. SeamingSubDefect receives exactly what it receives today. The only difference a user notices is that the screen may open with an area already checked.

Here is how one example plays out. A user opens the screen with reworktype "A", taps sleeve in rg1, then taps bottom hem in rg2, and presses next. Under the present lines rg1 has been cleared by listener2, so the AND yields the bottom hem id and bottom hem's label is forwarded. Under the new lines listener2 has set selectedAreaId to the bottom hem id, so the same label is forwarded. In addition, the entry name of the bottom hem button is stored under "lastArea_A". The next time the screen opens with reworktype "A", bottom hem is checked in rg2 and rg1 is empty. Pressing next straight away forwards bottom hem without the "Please select defects" toast, where today that toast would appear. Opening with reworktype "B" for the first time shows nothing checked, just as now.

A test should pin down these behaviours. First, a pick in either group followed by next forwards that button's label. Second, switching groups leaves only the latest pick in selectedAreaId. Third, next with nothing picked still shows the toast. Fourth, after one forward with a given rework type, a fresh launch with that type has the same button checked and the other group empty, while a different type starts clear. Fifth, a stored entry name that no longer resolves leaves both groups unchecked without crashing. Sixth, rotating after a pick keeps the user's pick rather than swapping in the stored one.

@@ -1,15 +1,17 @@
 /*
  * Shows a screen of seaming-defect areas split across two radio groups, lets the user pick one
  * area, and forwards it to SeamingSubDefect. onCreate reads the ScanType and reworktype extras,
- * binds the buttons, clears both groups and attaches two listeners that clear each other's group.
- * The next button then reads whichever group holds the choice. The id arithmetic in the click
- * handler depends on those listeners keeping at most one button checked across both groups. The
- * rework type and scan type are passed on unchanged, along with the chosen button's label.
+ * binds the buttons, clears both groups and attaches two listeners that clear each other's group
+ * and record the picked button in selectedAreaId. On a fresh start the area last forwarded for the
+ * same rework type is checked again. The next button reads selectedAreaId and stores the chosen
+ * area for the next visit. The rework type and scan type are passed on unchanged, along with the
+ * chosen button's label.
  */
 package com.branemex.rfidreader.RFIT;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +28,7 @@
     Button next;
     /**
      * Area buttons bound in onCreate; the click handler does not read these fields but finds the
-     * checked button by id through rg1 and rg2.
+     * checked button by the id kept in selectedAreaId.
      */
     RadioButton front, back, sleeve, neck, riborcollar, frontback, bodytosleeve, armhole, sideseam, bottomhem, sleevehem, sleevecuff, pocket, waistband,
             inseam, crotch, frontcrotch, backcrotch, guezzet, specificarea, shoulder, yoke, chest, ribtobody, rnhtlabels, brandhtlabel, insidegarments,
@@ -43,6 +45,17 @@
      * listener2.
      */
     RadioGroup rg1, rg2;
+    /**
+     * Id of the area button last picked in either group, or -1 while nothing is picked. Both
+     * listeners keep it current, so the next button reads it instead of combining the ids of the
+     * two groups.
+     */
+    int selectedAreaId = -1;
+
+    /** Preferences file that remembers the last forwarded area for each rework type. */
+    private static final String PREFS_NAME = "SeamingDefectsPrefs";
+    /** Prefix of the per-rework-type key under which the area's id entry name is kept. */
+    private static final String LAST_AREA_KEY = "lastArea_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,21 +115,24 @@
         rg1.setOnCheckedChangeListener(listener1);
         rg2.setOnCheckedChangeListener(listener2);
 
+        // On a fresh start, check the area forwarded last time for this rework type. After a
+        // recreation the buttons restore their own checked state, so nothing is preselected.
+        if (savedInstanceState == null) {
+            restoreLastArea();
+        }
+
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isPicked is true when neither group has a checked button; the non-short-circuit
-                // & just evaluates both lookups, which have no side effects.
-                boolean isPicked = rg1.getCheckedRadioButtonId() == -1 & rg2.getCheckedRadioButtonId() == -1;
-
-                if (isPicked) {
+                // selectedAreaId stays -1 until an area is picked by the user or by the
+                // preselection in onCreate.
+                if (selectedAreaId == -1) {
                     Toast.makeText(SeamingDefects.this, "Please select defects", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Only one group is checked at a time; the other yields -1, so the AND gives the checked id
-                    RadioButton radioButton = (RadioButton) findViewById(rg1.getCheckedRadioButtonId() & rg2.getCheckedRadioButtonId());
-
-                    // Example: if rg1 has nothing checked it returns -1, which has every bit set,
-                    // so -1 & id equals id and the button found above is rg2's checked one.
+                    RadioButton radioButton = (RadioButton) findViewById(selectedAreaId);
+
+                    // Remember the forwarded area so the next visit with this rework type starts on it.
+                    rememberLastArea(selectedAreaId);
                     Context context = SeamingDefects.this;
                     Intent intent = new Intent(context, SeamingSubDefect.class);
                     intent.putExtra("reworktype", reworktype);
@@ -142,6 +158,7 @@
                 rg2.setOnCheckedChangeListener(null);
                 rg2.clearCheck();
                 rg2.setOnCheckedChangeListener(listener2);
+                selectedAreaId = checkedId;
                 Log.e("XXX2", "do the work");
             }
         }
@@ -157,8 +174,43 @@
                 rg1.setOnCheckedChangeListener(null);
                 rg1.clearCheck();
                 rg1.setOnCheckedChangeListener(listener1);
+                selectedAreaId = checkedId;
                 Log.e("XXX2", "do the work");
             }
         }
     };
+
+    /**
+     * Checks the area stored for the current rework type if its entry name still resolves to a
+     * button in one of the two groups. Checking through the group fires the matching listener,
+     * which clears the other group and records the pick in selectedAreaId.
+     */
+    private void restoreLastArea() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String entryName = prefs.getString(LAST_AREA_KEY + reworktype, null);
+        if (entryName == null) {
+            return;
+        }
+        int id = getResources().getIdentifier(entryName, "id", getPackageName());
+        if (id == 0) {
+            return;
+        }
+        if (rg1.findViewById(id) instanceof RadioButton) {
+            rg1.check(id);
+        } else if (rg2.findViewById(id) instanceof RadioButton) {
+            rg2.check(id);
+        }
+    }
+
+    /**
+     * Stores the entry name of the forwarded area under the current rework type. The entry name
+     * is kept rather than the numeric id, which can change between builds, or the label, which
+     * can change with translation.
+     */
+    private void rememberLastArea(int areaId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(LAST_AREA_KEY + reworktype, getResources().getResourceEntryName(areaId))
+                .apply();
+    }
 }
